Someone who finished onboarding earlier still gets the usual screen transition when this screen hands them on to login, exactly as if they had just tapped Get Started. They did nothing on this screen, so the animation only draws attention to a page they are done with. Make the hand-over plain, with no transition, when it happens because onboarding was already completed, and keep the normal transition for a user who taps Get Started, even if the screen is recreated between the tap and the hand-over. The notification values and Back behaviour must stay as they are.

The redirect has two causes that the screen treats as one. Either the stored completed flag is already set when onCreate calls readOnBoardingState, or the user taps Get Started and the click listener calls saveOnBoardingState. Both end with the start destination equal to the environment route, and the observer reacts by building the same Intent for LoginActivity with the same two extras and no flags. The system therefore plays its default activity transition in both cases.

For a tap that is right, because the user asked to move and sees the movement. For a returning user it is an odd effect: a page they never interacted with animates away by itself. SplashActivity starts this activity, so a returning user probably passes through here on ordinary launches, which makes the effect repeat rather than happen once.

The observed value cannot tell the two cases apart, since the route is identical. The only place that knows about a tap is the click listener, so I record it there in a boolean, startedByTap, before the save is requested. Setting it first matters: if the destination changes quickly, the observer must already find the right value. The label's listener calls performClick on the image, so that one assignment covers both views.

I could instead have the view model publish a separate event or a reason alongside the route. That would spread a purely visual decision into a class that deals with stored state, and the activity already has the needed fact at hand. For the effect itself I use Intent.FLAG_ACTIVITY_NO_ANIMATION, which belongs to the launch being made and leaves the theme alone. Turning animations off for the whole activity would also affect how the screen opens and what a tapping user sees.

Take a returning user with fcm_type "order" and fcm_data "42". Today the login Intent carries those two strings and no flags, so the default transition plays. Afterwards startedByTap is false, the Intent carries the same two strings plus the no-animation flag, and login replaces the screen without movement. Take a new user with no notification who taps the image. Both extras are null and no flag is set today, and the result afterwards is exactly the same, because startedByTap is true by the time the redirect runs.

The awkward case is recreation between the tap and the redirect. Saving is probably asynchronous, and a lifecycle-bound observer only fires while the activity is started, so a rotation or a trip to the background can fall in between. A plain field would be back to false in the new instance, and the user who tapped would get the silent hand-over. I write the boolean in onSaveInstanceState and read it back in onCreate right after the super call, well before any observer could use it. With no saved state it falls back to false, which is the correct answer for a fresh start.

The Intent code sits four levels deep inside the observer, and another condition there would make it hard to read. I move it into redirectToLogin, keeping the order of extras, start and then finish, so Back from login still does not return to onboarding. The comment at the top describes what login receives, so it gains a sentence on the transition. The class name and the extras keep their form, so SplashActivity needs no change, and a test that checks the launched component by this class name still holds.

Tests should pin the flag on the login Intent in three situations: present when the completed flag is stored beforehand, absent after a click on the image or on the label, and absent when the activity is recreated after a click but before the destination changes. Each should also check that both extras arrive unchanged. How the flag looks when finish follows immediately still deserves a check on a real device, since a unit test only sees the Intent.

@@ -4,6 +4,8 @@
  * is already set or because the user taps Get Started. onCreate asks the view model to read the
  * stored flag, saves the notification extras, wires up the clicks, and then observes the
  * destination. The saved "fcm_type" and "fcm_data" strings are passed unchanged to LoginActivity.
+ * The redirect plays the usual activity transition only after a tap on Get Started. When the stored
+ * flag alone causes it, LoginActivity opens without an animation.
  */
 package com.seldavik.quotationpro.ui.launcher
 
@@ -21,8 +23,13 @@
     private var notificationType: String? = null
     private var notificationPayloadData: String? = null
 
+    // True once the user has tapped Get Started, false while only the stored flag can redirect.
+    private var startedByTap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may be recreated after the tap but before the redirect.
+        startedByTap = savedInstanceState?.getBoolean(STATE_STARTED_BY_TAP) ?: false
         onBoardingViewModel.readOnBoardingState()
         // The extras are read before the observer is registered, so they are already set whenever
         // the redirect runs. A missing extra stays null.
@@ -33,6 +40,8 @@
 
     private fun bindViewEvents() {
         binding.imgGetStarted.setOnClickListener {
+            // Set before saving, so the observer already sees it when the destination changes.
+            startedByTap = true
             // Saving true switches the destination to the environment route, and the observer
             // below turns that into the login redirect.
             onBoardingViewModel.saveOnBoardingState(completed = true)
@@ -54,19 +63,36 @@
             if (startDestination == null) return@observe
             // Any other route, including the starting onboarding route, keeps this screen showing.
             if (startDestination == WelcomeScreen.ENVIRONMENT_SCREEN.route) {
-                Intent(this@OnBoardingActivity, LoginActivity::class.java).also {
-                    it.putExtra("fcm_type", notificationType)
-                    it.putExtra("fcm_data", notificationPayloadData)
-                    startActivity(it)
-                    // Finishing here removes onboarding from the back stack, so pressing Back from
-                    // login does not return to it.
-                    finish()
-                }
+                redirectToLogin()
             }
         }
+    }
+
+    private fun redirectToLogin() {
+        Intent(this, LoginActivity::class.java).also {
+            it.putExtra("fcm_type", notificationType)
+            it.putExtra("fcm_data", notificationPayloadData)
+            if (!startedByTap) {
+                // The user did nothing on this screen, so it should not visibly animate away.
+                it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
+            startActivity(it)
+            // Finishing here removes onboarding from the back stack, so pressing Back from
+            // login does not return to it.
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED_BY_TAP, startedByTap)
     }
 
     override fun createBinding(): ActivityOnboardingBinding {
         return ActivityOnboardingBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val STATE_STARTED_BY_TAP = "started_by_tap"
+    }
 }
